On Android 11 and newer, the About screen's "join group" action usually never opens the group page, even when the messaging app is installed. Android hides other apps from the installed-app lookup unless the manifest declares them. The lookup then reports "not installed" and the action goes straight to its fallback. Users on current phones get the fallback instead of the group page. The action should try to open the group page whenever the app could be present, and use the fallback only when opening really fails. Older Android versions should keep working as they do now.

For action code 0, the handler decides whether the messaging app is installed before it tries to open anything. It calls getApplicationInfo for the app's package name. A return sets the installed flag. A PackageManager.NameNotFoundException clears it. The comment above that call says the catch is "the normal not-installed path, not an error case". That was true before Android 11. Only when the flag is set does the code build a VIEW intent with the custom-scheme group link and call startActivity. An ActivityNotFoundException there runs the fallback. When the flag is clear, the fallback runs without any launch attempt.

The weakness is that the catch no longer means only "not installed". From Android 11 (API 30), package visibility filtering makes getApplicationInfo throw NameNotFoundException for any package the app is not allowed to see. The app can only see it if the manifest declares it under queries. Whether this manifest does is something I still have to check, but nothing in this class suggests it. So on a typical Android 11+ device with the app installed, the lookup probably fails and the installed flag stays false. The handler then runs the fallback and never shows the group page. The check meant to avoid a pointless launch now blocks a good one.

Visibility filtering does not apply to startActivity. An implicit VIEW intent still resolves against every installed app, hidden or not. The launch itself is therefore the reliable test on newer releases. If the app is absent, startActivity throws ActivityNotFoundException, and the existing catch already runs the fallback. Trying the link without a confirmed install costs nothing extra on those releases. It just moves the "is it there?" question to the one call that can answer it.

I keep the lookup instead of deleting it, for two reasons. On releases before Android 11 it is still accurate and spares a launch that will fail. And its lines carry the package name and are otherwise fine as they stand. The change is in how the result is read. A positive lookup is always trusted. A negative lookup is trusted only where it can be. I put that version test in a small private static helper at the end of the class that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. It gets a short doc comment explaining why a NameNotFoundException is ambiguous from API 30 on. The launch condition becomes "installed, or the lookup is not reliable". This needs an import of android.os.Build.

I considered two other approaches. One is setting the installed flag to true inside the catch on newer releases. That would make the flag lie about what it holds, which is worse than widening the condition where it is used. The other is resolving the intent through the package manager before launching. queryIntentActivities and resolveActivity are filtered the same way on Android 11+, so they would bring the same false negative back. Declaring a queries entry in the manifest would also work, but that is outside this class. The launch-first approach is correct whether or not such an entry exists.

Launching without a confirmed install widens one risk. Today startActivity only runs after the lookup has found the package, so ActivityNotFoundException is the only failure the catch handles. With the launch also attempted when the app is only possibly present, I want a launch refused with a SecurityException to land in the same fallback, not escape invoke(). That can happen when the resolved activity is not exported, or when a restricted handler claims the scheme. The catch becomes a multi-catch of ActivityNotFoundException and SecurityException. Both mean "the link could not be opened here", and the fallback is the right answer to both. Action 1 already catches Exception around its own launch, so this brings the two app-opening paths closer together.

Worked examples. On an Android 12 device with the app installed and no queries entry, the present lines get NameNotFoundException, leave the flag false and run the fallback. Under the new lines the flag is still false, but the lookup is not reliable on API 31. So the intent is started and the group page opens. On the same device with the app absent, the new lines also start the intent. It throws ActivityNotFoundException and the fallback runs, which matches what users get today. On an Android 9 device with the app absent, the lookup is reliable and the flag is false. The condition is false and the fallback runs without a launch attempt, exactly as now. On any version with the app visible to the lookup, the flag is true and the path is unchanged.

The fallback is still built up front from the group number string and the onCopied callback, and invoke() still returns qh.z_2.a on every path. Actions 1 and the clipboard-copy default are untouched. Callers pass 0, 1 and 2 through the constructor and keep the behaviour they have now. The only visible difference is on Android 11+ for action 0, and that difference is the point of the task.

Three comments have to follow the code. The line above the installed flag currently says to open the group page when the app is installed and otherwise run the fallback. It should also say the page is tried when the lookup cannot rule the app out. The comment on getApplicationInfo should keep its pre-Android-11 explanation and add the visibility case, so nobody later "simplifies" the condition back. The file header summarises action 0 as "open in an installed messaging app, otherwise fallback", and should mention the newer-release behaviour. I also add a one-line note at the launch condition explaining why trying without a confirmed install is safe.

There is one edge case. On Android 11+, an unrelated app that registers the same custom scheme could now receive the link where today the fallback would have run. That is the usual behaviour of an implicit VIEW intent, though the other action's profile link differs because it names its target package. If the system shows a chooser, the user picks from it, and no exception reaches the handler.

A test should run action 0 under Robolectric at two SDK levels with the package manager shadow. At API 29 with the package missing, it should assert that no activity was started and the fallback ran. At API 30 or higher with the package missing from the shadow, it should assert that a VIEW intent with the group link was started. A second API 30+ case should make startActivity throw ActivityNotFoundException and assert the fallback ran. A third should do the same with a SecurityException. Finally, one case with the package present at each level should confirm the launch still happens directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three About-screen actions, chosen by the action code given at construction, using
  * the stored context, coroutine scope and snackbar state. Code 0 tries to open a group page in an
- * installed messaging app and otherwise runs a fallback callback. Code 1 opens a profile page in
+ * installed messaging app and otherwise runs a fallback callback. On Android 11 and later, where
+ * package visibility can hide an installed app from the lookup, it tries the link anyway and runs
+ * the fallback only when the launch fails. Code 1 opens a profile page in
  * another app, or posts a notice when that fails. Any other code copies the group number to the
  * clipboard and posts a copied message. Each path returns qh.z_2.a.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.calendar.SwitchLambda;
@@ -52,24 +55,29 @@
                 // The fallback is built up front with the group number text and the onCopied
                 // callback, but it runs only when the app is absent or cannot handle the link.
                 SwitchedCallback fallback = new SwitchedCallback($context, qqGroupNumber, onCopied, 22);
-                // Open the group page in QQ when it is installed, otherwise run the fallback
+                // Open the group page in the messaging app when it is installed, or when the
+                // lookup cannot rule it out, otherwise run the fallback
                 boolean qqInstalled = false;
                 if (!TextUtils.isEmpty("com.tencent.mobileqq")) {
                     try {
                         // getApplicationInfo throws NameNotFoundException for a package that is
                         // not installed, so the catch below is the normal not-installed path, not
-                        // an error case.
+                        // an error case. From Android 11 it also throws for an installed package
+                        // that package visibility hides, so there only a positive result is
+                        // trusted.
                         qqInstalled = $context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", 0) != null;
                     } catch (PackageManager.NameNotFoundException e) {
                         qqInstalled = false;
                     }
                 }
-                if (qqInstalled) {
+                // Launching without a confirmed install is safe: startActivity is not filtered by
+                // package visibility, and an absent app ends in the fallback below.
+                if (qqInstalled || !packageLookupIsReliable()) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DEXAMPLE_GROUP_KEY"));
                         $context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         fallback.invoke();
                     }
                 } else {
@@ -113,4 +121,13 @@
                 return qh.z_2.a;
         }
     }
+
+    /**
+     * Tells whether a failed installed-app lookup really means the app is absent. From Android 11
+     * (API 30) the package manager hides other apps unless the manifest declares them as visible,
+     * so a NameNotFoundException there may also mean the app is installed but filtered out.
+     */
+    private static boolean packageLookupIsReliable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
 }
